flush can lose analytics events. After a batch is posted, the store is cleared by timestamp, and that can also remove events from a later batch that has not been sent. If that later post fails, those events are gone. An event must stay stored until its own batch is posted. Sending oldest first, and occasionally resending an already posted event, is acceptable.

flush reads all stored events, cuts the list into chunks of batchSize and posts them one after another. After each post it calls deleteEventsUpTo with the createdAt of the chunk's last event. That is a range delete by time, not a delete of the events just sent, so it is only safe if every event in the later chunks is strictly newer. Nothing here guarantees that. createdAt is a timestamp, so two events can share a value and fall on either side of a chunk boundary. The code also relies on getAllEvents returning events in time order, which is probably true but still has to be checked in the query.

Take a batchSize of 2 and events at 1000.0, 2000.0 and 2000.0. Today the first post is followed by deleteEventsUpTo(2000.0), which also removes the third event, because the existing comment describes the bound as including the newest event. If the second post then fails or times out, the third event is in neither the store nor a completed request. With the new lines, the next chunk starts at 2000.0, so the bound after the first post is 1000.0. Both events at 2000.0 stay stored until the second post succeeds, and then deleteEventsUpTo(2000.0) removes them.

I sort by createdAt before chunking, because a time bound only separates sent events from unsent ones if the chunks follow that order. With a batchSize of 2 and a read order of 1000.0, 3000.0, 2000.0, the present code deletes up to 3000.0 after the first post and takes the unsent 2000.0 with it. sortedBy is stable, so a list that is already ordered keeps its order. Within a chunk, the bound becomes the last createdAt that differs from the first createdAt of the next chunk. The last chunk has no successor, so it still deletes up to its newest event.

I considered moving the chunk boundaries so that equal timestamps always stay together. That would make requests uneven, and a group larger than batchSize would have to go out in an oversized request. Moving only the delete bound keeps chunked(batchSize) as it is. The price is that, if a later post fails, the next flush sends an already posted event with the shared timestamp again. I prefer a possible repeat to a silent loss.

If a whole chunk has the same createdAt as the start of the next one, there is no safe bound. In that case nothing is deleted, a Unit is emitted so that the stream continues, and a later chunk clears those events. An event logged after the read with exactly the newest createdAt can still be removed unsent; that is a separate gap, which a time-based delete cannot close. Tests should use a small batchSize, make the second post fail, and check the remaining events for a shared boundary timestamp, a fully tied chunk and an unordered read. They should also check that the store is empty once every post succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events locally and uploads them through the generated API client. logEvent
  * stamps an event with a random id, the time in milliseconds and the current tags merged with its
- * args, then inserts it. flush later sends every stored event in sequential batches of batchSize,
- * deleting each batch from the store after its post. sendRequest posts one event without the
- * store.
+ * args, then inserts it. flush later sends every stored event, oldest first, in sequential batches
+ * of batchSize. After each post it deletes the stored events older than the next batch, so events
+ * that share a timestamp across two batches stay stored until the later one is posted. sendRequest
+ * posts one event without the store.
  */
 package analytics.events
 
@@ -51,19 +52,30 @@
         return database
             .getAllEvents().onErrorReturnItem(emptyList())
             .filter { it.isNotEmpty() }
-            .map { it.chunked(batchSize) }
+            // Events are deleted by createdAt, so the batches have to follow that order.
+            .map { stored -> stored.sortedBy { it.createdAt }.chunked(batchSize) }
             .concatMap { chunks ->
                 Observable
-                    .fromArray(*chunks.toTypedArray())
-                    .concatMap { events ->
-                        // Stored events up to the newest one of this batch are removed once it is sent.
-                        val lastCreateTimestamp = events.last().createdAt
+                    .range(0, chunks.size)
+                    .concatMap { index ->
+                        val events = chunks[index]
+                        // The next batch may start with the timestamp this one ends with. Only events
+                        // before that timestamp are removed once this batch is sent; the last batch
+                        // removes everything up to its newest event.
+                        val nextCreateTimestamp = chunks.getOrNull(index + 1)?.first()?.createdAt
+                        val lastCreateTimestamp = events
+                            .lastOrNull { it.createdAt != nextCreateTimestamp }
+                            ?.createdAt
                         val eventList = events.map { it.toParamsEvent() }
                         val params = ParamsV4SetFactory.createSetParams(
                             events = eventList
                         )
                         apiClient.postCall(params = params, userProfileService = userProfileService, force = false)
-                            .concatMap { database.deleteEventsUpTo(lastCreateTimestamp) }
+                            .concatMap {
+                                // Null when the whole batch shares its timestamp with the next one.
+                                lastCreateTimestamp?.let { timestamp -> database.deleteEventsUpTo(timestamp) }
+                                    ?: Observable.just(Unit)
+                            }
                             .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     }
             }
